The last progress a listener sees can be well behind where the download actually stopped. Progress calls that arrive inside the configured report interval are thrown away, so when a download then completes, pauses or fails, the bar stays at the older figure, and a short download may show no progress at all. Please make sure the most recent progress still reaches the listener just before the completed, paused or failed event. The regular interval between reports should stay as it is, nothing should be sent twice, and a cancel should not bring an extra progress report.

The progress callback compares the current time with mLastTime and posts a record with status 1024 only when the difference is strictly greater than the configured report space. When the check fails, the method simply ends. The finished count, the length and the percent passed in that call are kept nowhere, so no later event can make up for them.

That is fine while the download keeps running, because a newer call soon passes the check. It goes wrong at the end of a run. The completed, paused and failed callbacks each build their own record with a status and a key, plus a path for completed or an exception for failed, and none of them carries the progress figures. If the last progress call falls inside the interval, the listener's final view of the download is an older one.

Take an interval of 500 ms and a last report at time 1000 showing 40 percent. A call at 1400 brings 900000 of 1000000 bytes and 90 percent. The difference is 400, which is not greater than 500, so nothing is posted. If the download pauses at 1450, the listener gets status 1536 while still showing 40 percent. After the change, the call at 1400 is remembered, and the pause produces a 1024 record with 900000, 1000000 and 90, followed by the 1536 record.

A second case shows that nothing is doubled. With the same last report at 1000, a call at 1501 gives a difference of 501 and is posted, as it is now. The new code clears the remembered state at that moment, so if the download completes before any further progress call, only the 1280 record goes out. A short download gains the most: mLastTime is seeded at construction, so a run that finishes within the first interval posts no progress at all today, whereas it will now post its newest figures right before completion.

I considered letting the interval check through whenever the percent reaches 100. That would only help the completed case, and it would depend on how the percent is rounded; a pause at 90 would stay just as stale. I also considered putting finished and length on the paused and failed records, but a listener that draws its bar from progress events would have to learn to read other events too. Sending the withheld report as an ordinary 1024 record keeps one meaning for one status.

For storage, the simplest form would be to build a record on every call and keep a reference to the unsent one. Today a call that fails the check allocates nothing, and progress calls probably arrive once per buffer read, so I would rather not create an object each time. Keeping the key, the three numbers and a boolean in fields costs only assignments. The boolean is needed as its own flag because neither zero bytes nor a null key can safely stand for "nothing withheld".

These callbacks come from worker threads, and a download split into parts probably reports from more than one of them. Several fields that belong together must not be read half updated, so the progress callback becomes synchronized and so does the method that releases the withheld figures. The post happens while the lock is held, which keeps an older withheld report from being sent after a newer regular one. Posting probably only queues a message for the Handler thread, so the lock should be short; that is worth a glance at DownloaderHandler.

The released report does not touch mLastTime. It sits outside the rate limit and marks the end of a run, so it should not shift the rhythm of regular reports. This makes the present field comment slightly wrong, since it speaks of the last posted progress report without distinction. I reword it to say that only reports passing the interval check count, and I adjust the class comment, which would otherwise claim that progress is governed by the interval alone.

Cancelling is left out on purpose. A cancelled download's figures are of no use to a listener that is about to remove the row or reset the bar, and an extra progress event there could cause a brief jump. The comment on the releasing method states this, so that the absence does not look like an oversight.

LoaderExecutor creates this object with a handler and the config and holds it in a local variable, so one instance probably serves one download. If one instance did serve several, the withheld figures are stored with their own key and would still be reported under the right download; a newer call from another download could overwrite them, which is no worse than losing them as happens today. The constructor keeps its signature, so that call site needs no change.

One ordering edge remains. A worker that reports progress after the pause has already been sent will either post it, as it can now, or leave it withheld with no event to release it. I accept that: it does not delay anything. It would matter only if the same instance were used again for a resumed run that stopped before any new progress, and then the older figure would appear once. That should be checked against how the executor handles a resume.

A test should use a very large interval so that every progress call is withheld, then make two calls and fire each of the three closing events on a fresh instance, expecting exactly one 1024 record with the second call's figures ahead of the closing status. It should also check that a second closing event brings no repeated progress, that a cancel brings none, and that a closing event with no earlier progress call posts only itself. The strict boundary deserves a case too: at exactly 500 ms the call is still withheld, and now remembered.

@@ -2,7 +2,8 @@
  * Turns download events from worker threads into DownloaderObj records tagged with a status code,
  * then hands them to DownloaderHandler for delivery on its Handler thread. Every event is posted
  * except progress, which is rate-limited by the configured report interval, measured from the last
- * posted report.
+ * report that passed it. The newest withheld progress is posted just before a completed, paused or
+ * failed event, so the listener is not left with older figures when a download stops.
  */
 package com.qualerel.batchloader.callback;
 
@@ -16,10 +17,20 @@
 	private final DownloaderHandler mDownloaderHandler;
 	private final LoaderConfig mLoaderConfig;
 	/**
-	 * Time of the last posted progress report. It is seeded at construction, so the first report
-	 * also waits a full interval.
+	 * Time of the last progress report that passed the interval check. It is seeded at
+	 * construction, so the first such report also waits a full interval. Posting withheld progress
+	 * does not move it.
 	 */
 	private long mLastTime;
+	/**
+	 * Whether the newest progress call was withheld by the interval check and is still unreported.
+	 * The mWithheld fields below are meaningful only while this is true.
+	 */
+	private boolean mHasWithheld;
+	private String mWithheldKey;
+	private long mWithheldFinished;
+	private long mWithheldLength;
+	private int mWithheldPercent;
 
 	public DownloaderResponseImpl(DownloaderHandler downloaderHandler, LoaderConfig loaderConfig) {
 		this.mDownloaderHandler = downloaderHandler;
@@ -57,28 +68,52 @@
 	}
 
 	@Override
-	public void onDownloading(String key, long finished, long length, int percent) {
-		// With a 500 ms interval and the last report at 1000, a call at 1400 is dropped and one at
+	public synchronized void onDownloading(String key, long finished, long length, int percent) {
+		// With a 500 ms interval and the last report at 1000, a call at 1400 is withheld and one at
 		// 1501 is posted. The check is strictly greater, so a call exactly 500 ms later is still
-		// dropped.
+		// withheld.
 		long time = System.currentTimeMillis();
 		// throttle progress reports to the configured interval
 		if (time - mLastTime > mLoaderConfig.getReportSpace()) {
-			DownloaderObj downloaderObj = new DownloaderObj();
-			downloaderObj.setStatus(1024);
-			downloaderObj.setKey(key);
-			downloaderObj.setFinished(finished);
-			downloaderObj.setLength(length);
-			downloaderObj.setPercent(percent);
-			mDownloaderHandler.post(downloaderObj);
-			// Only updated when a report is posted, so dropped calls don't push the next report
-			// further back.
+			postProgress(key, finished, length, percent);
+			// Anything withheld earlier is older than the report just posted.
+			mHasWithheld = false;
+			// Only updated when a report passes the check, so withheld calls don't push the next
+			// report further back.
 			mLastTime=time;
+		} else {
+			mHasWithheld = true;
+			mWithheldKey = key;
+			mWithheldFinished = finished;
+			mWithheldLength = length;
+			mWithheldPercent = percent;
 		}
+	}
+
+	/**
+	 * Posts the newest withheld progress, if there is any. Called before the completed, paused and
+	 * failed events, but not on cancel, where the figures are of no further use.
+	 */
+	private synchronized void postWithheldProgress() {
+		if (mHasWithheld) {
+			mHasWithheld = false;
+			postProgress(mWithheldKey, mWithheldFinished, mWithheldLength, mWithheldPercent);
+		}
+	}
+
+	private void postProgress(String key, long finished, long length, int percent) {
+		DownloaderObj downloaderObj = new DownloaderObj();
+		downloaderObj.setStatus(1024);
+		downloaderObj.setKey(key);
+		downloaderObj.setFinished(finished);
+		downloaderObj.setLength(length);
+		downloaderObj.setPercent(percent);
+		mDownloaderHandler.post(downloaderObj);
 	}
 
 	@Override
 	public void onCompleted(String key, String path) {
+		postWithheldProgress();
 		DownloaderObj downloaderObj = new DownloaderObj();
 		downloaderObj.setStatus(1280);
 		downloaderObj.setKey(key);
@@ -88,6 +123,7 @@
 
 	@Override
 	public void onPaused(String key) {
+		postWithheldProgress();
 		DownloaderObj downloaderObj = new DownloaderObj();
 		downloaderObj.setStatus(1536);
 		downloaderObj.setKey(key);
@@ -104,6 +140,7 @@
 
 	@Override
 	public void onFailed(String key, DownloadException e) {
+		postWithheldProgress();
 		DownloaderObj downloaderObj = new DownloaderObj();
 		downloaderObj.setStatus(2048);
 		downloaderObj.setKey(key);
